The contact store can only answer one way: given a user id, it returns the stored nickname. There is no way to go from a nickname back to the people who carry it. So a caller that offers a "find contact by name" box, or has to resolve a typed name into a user id, cannot use the table directly. This holds even though the table already keeps an index on nickname.

Two lookups are wanted:
- an exact nickname lookup that returns every matching user id;
- a bounded "starts with" lookup for search-as-you-type.

In the prefix lookup, characters such as % and _ that users type must be matched literally.

Today the storage offers `insertContact`, `isContains`, `getUserName` and `queryUserName`. Every read goes in one direction, from userid to nickname. The LRU map `mContacts` is keyed the same way, and `queryUserName` runs "select nickname from contacts where userid = ?". The schema creates `contactNickNameIndex` on the nickname column, but no method in this class ever filters on nickname. The index is paid for on every insert and never used for a lookup here. That asymmetry is the gap I want to close.

The first thing I want is an exact match. Given a nickname, it returns every user id stored under it. Nicknames are not unique, so it has to return a list rather than a single string. I order the result by userid so the same table always gives the same answer. A null or empty nickname returns an empty list without touching the database. This mirrors how `insertContact` rejects an empty user id up front, using `ECSDKUtils.isNullOrNil`. The query binds the nickname as a selection argument, just as `queryUserName` binds the id. I do not run it through `String.valueOf`, because the empty check already excludes null.

The second is a prefix match for search-as-you-type. SQLite's LIKE is the natural tool. The catch is that whatever the user typed becomes part of a pattern, and a typed % or _ would silently act as a wildcard. I escape those two characters, and the escape character itself, with a backslash. I declare that backslash once as a constant and name it in the query's ESCAPE clause. A backslash has no special meaning inside an SQL string literal, so "escape '\'" is a valid clause. The pattern is then the escaped prefix followed by a single %.

An example shows why the escaping matters. Take rows ("alice", "Bob"), ("carl", "Bob") and ("dave", "Bo_x"). The exact lookup for "Bob" gives [alice, carl] under the new code; today there is simply no call that can produce it. A prefix lookup for "Bo_" with a limit of 10 binds "Bo\_%". That matches only "Bo_x", so it gives [dave]. Without escaping, "Bo_%" would also match "Bob", because the _ would stand for the b. The result would then be [dave, alice, carl], with "Bo_x" first since '_' sorts before 'b'. A user who typed an underscore would get hits that contain none.

The prefix lookup takes a limit because a short prefix such as a single letter can match most of the table. A search box wants the first handful of hits. A limit below 1 means no bound, so a caller that really wants everything can still ask for it. The limit is an int and goes into the SQL text as a number, not as user text, so appending it is safe. Results are ordered by nickname and then userid. That order is what a suggestion list should show, and it keeps equal nicknames stable.

I considered one method with a boolean that switches between exact and prefix matching. I do not like it. The two have different argument needs (only the prefix search wants a limit) and different matching rules. Exact matching compares with =, which is case-sensitive and can use `contactNickNameIndex`. LIKE in SQLite folds ASCII case by default, so "bo" finds "Bob". I do not claim the index helps the prefix form: an ESCAPE clause generally keeps SQLite from turning LIKE into an index range. Two clearly named methods state these differences honestly. The shared cursor loop goes into one private helper, so the reading code exists only once.

That helper selects userid and nickname together and walks the cursor with `moveToNext`. It skips any row whose userid is empty, which can only exist if something wrote around `insertContact`. A null cursor means the handle was closed or the query threw, as the comment in `queryUserName` already says. In that case the helper returns an empty list rather than null, so callers can iterate without a check. The cursor is closed after the loop, following the same pattern `queryUserName` uses.

Since each row brings its nickname along, the helper also writes the pair into `mContacts`. A following `getUserName` or `isContains` for a hit is then answered from memory, which keeps the map's documented meaning of "pairs read back from the table". Here I deliberately call `mContacts.update` directly instead of going through `updateLruMap`. That method also calls `notifyChange`, and a prefix search that returns thirty rows would otherwise fire thirty observer notifications for a read that changed nothing. `queryUserName` keeps its current behaviour, and I leave it alone because observers may rely on it. The map holds 20 entries, so a long result only leaves its last rows cached, and older entries are evicted as usual.

Beyond the two public methods, the helper and the escape routine, a few things need touching. The header comment describes the class as a userid-to-nickname cache with name lookups. It should mention the reverse lookups, and that they fill the map without notifying. The `CREATE_SQL` comment gains a sentence saying that `contactNickNameIndex` serves the exact lookup. `java.util.ArrayList` and `java.util.List` need importing. Nothing existing changes its signature or result: `insertContact`, `getUserName`, `isContains` and `queryUserName` behave exactly as before, and the schema text stays character for character.

Edge cases I want settled. A prefix made only of wildcard characters, such as "%", is escaped to "\%%" and matches nicknames that literally begin with a percent sign, not everything. A nickname stored as NULL can never equal a bound string and never matches LIKE, so such rows are naturally left out. The nickname written into the map still goes through `nullAsNil` for consistency with `queryUserName`. A limit of 0 or a negative limit produces SQL without a LIMIT clause.

A test should pin down:
- the exact lookup returning all ids for a shared nickname, in userid order;
- empty and null inputs returning an empty list;
- "Bo_" and "50%" prefixes matching only literal underscores and percent signs;
- the limit cutting the list at the given size, and 0 leaving it unbounded;
- a prefix in a different ASCII case still matching;
- after a lookup, `getUserName` for a returned id answering from the map without any observer being notified by the lookup itself.

@@ -2,8 +2,10 @@
  * Stores contacts in the contacts table, with a 20-entry LRU map of user id to nickname in front
  * of it. An insert goes to the database first. Only a positive row id puts the pair into the map
  * and notifies observers of that id. Name lookups try the map first and fall back to a one-column
- * query, which writes any row it finds back into the map. ContactFactory hands CREATE_SQL to
- * ECSqliteDB, which runs it when building the schema.
+ * query, which writes any row it finds back into the map. Reverse lookups go from a nickname, or
+ * a nickname prefix, to the matching user ids; they also fill the map but notify no observer,
+ * since a read changes nothing stored. ContactFactory hands CREATE_SQL to ECSqliteDB, which runs
+ * it when building the schema.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -18,13 +20,20 @@
 import com.yuntongxun.ecsdk.core.storagebase.ECSqliteDB;
 import com.yuntongxun.ecsdk.core.storagebase.IFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactStorage extends CCPStorage {
 
     private static final String TAG = ECLogger.getLogger(ContactStorage.class);
+
+    /** Escape character named in the LIKE clause of the nickname prefix lookup. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * ECSqliteDB.checkTables runs these in array order inside one transaction. The DROP INDEX
      * lines remove the older index names before the contact-prefixed indexes are created.
+     * contactNickNameIndex serves the exact nickname lookup.
      */
     public static final String[] CREATE_SQL = new String[] {
             "CREATE TABLE IF NOT EXISTS contacts (userid TEXT default ''  PRIMARY KEY , nickname TEXT , birth TEXT , sign ,TEXT , sex INTEGER , version  INTEGER , providerContent TEXT " +
@@ -92,6 +101,36 @@
         return queryUserName(accountNo);
     }
 
+    /**
+     * Returns the user ids whose stored nickname equals the given one, in user id order. A null or
+     * empty nickname gives an empty list without a query.
+     */
+    public List<String> queryUserIdsByNickName(String nickname) {
+        if(ECSDKUtils.isNullOrNil(nickname)) {
+            return new ArrayList<String>();
+        }
+        String sql = "select userid, nickname from contacts where nickname = ? order by userid";
+        return queryUserIds(sql, new String[] { nickname });
+    }
+
+    /**
+     * Returns at most limit user ids whose stored nickname starts with the given prefix, ordered by
+     * nickname and then user id. The prefix is matched literally, so '%' and '_' in it carry no
+     * wildcard meaning; ASCII case is ignored, as SQLite's LIKE does. A limit below 1 places no
+     * bound on the result. A null or empty prefix gives an empty list without a query.
+     */
+    public List<String> queryUserIdsByNickNamePrefix(String prefix, int limit) {
+        if(ECSDKUtils.isNullOrNil(prefix)) {
+            return new ArrayList<String>();
+        }
+        StringBuilder sql = new StringBuilder("select userid, nickname from contacts where nickname like ? escape '")
+                .append(LIKE_ESCAPE).append("' order by nickname, userid");
+        if(limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        return queryUserIds(sql.toString(), new String[] { escapeLike(prefix) + "%" });
+    }
+
     public String queryUserName(String accountNo) {
         String nickName = null;
         String sql = "select nickname from contacts where userid = ?";
@@ -116,6 +155,41 @@
         return nickName;
     }
 
+    /**
+     * Runs a query whose first column is userid and second is nickname, and collects the ids. Each
+     * found pair goes into mContacts directly, without notifying observers. A null cursor gives an
+     * empty list.
+     */
+    private List<String> queryUserIds(String sql, String[] args) {
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = mSqliteDB.startRawQuery(sql, args);
+        if(cursor == null) {
+            return userIds;
+        }
+        while(cursor.moveToNext()) {
+            String userId = cursor.getString(0);
+            if(ECSDKUtils.isNullOrNil(userId)) {
+                continue;
+            }
+            userIds.add(userId);
+            mContacts.update(userId, ECSDKUtils.nullAsNil(cursor.getString(1)));
+        }
+        cursor.close();
+        return userIds;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getTableName() {
         return "contacts";
     }
